When one part of a place's details fails to load in the place panel, every part still loading is cancelled, and the view is never told that loading has finished. One failed request can therefore cost the user the whole panel. Let the presenter's owner choose to be told about such a failure, and for which place, while the remaining parts still load and loading finishes. Without that choice, behaviour stays as it is.

`setPlace` starts eight `async` blocks inside one `uiScope.launch` and waits for them with `awaitAll()`. These are ordinary child coroutines, so an exception in any of them cancels the other seven and fails the launched job. The code after `awaitAll()`, which informs the view to finish the loading, is then never reached. The existing comment already admits this. The parts are independent, though: a failure in `loadMedia` says nothing about the address or the weekly hours.

I want this to be opt-in, in the same spirit as `enableCoroutineCancellation`, because the exception currently leaves through `uiScope`, and something there probably reacts to it. A plain boolean would force me to swallow the exception silently, which hides real faults. A nullable callback, `onLoadError`, solves both problems: setting it turns the tolerant behaviour on, and the failure always reaches somebody. It receives the `Place` as well as the exception, because without `enableCoroutineCancellation` a load for an earlier place can still be running when a new one starts.

Each `async` body goes through a small helper, `runLoader`, which catches the exception before it can fail the `async` coroutine. I prefer this to `supervisorScope`, because `awaitAll()` would still throw on the first failed deferred there, so every result would need its own handling anyway. Take `loadMedia` throwing an `IllegalStateException` while `loadStatus` is still suspended. At present `loadStatus` is cancelled and loading never finishes. With `onLoadError` set, the callback gets the place and that exception, `loadStatus` carries on, and `awaitAll()` returns normally once all eight are done. With `onLoadError` left at null, the helper rethrows the same exception and the outcome is the present one.

Cancellation needs care. When `loadJob?.cancel()` stops a load, suspended loaders end with a `CancellationException`, which is not a failure of the place's data. The helper rethrows it even when the callback is set, so switching places quickly does not produce false reports. One consequence is that a timeout raised by `withTimeout` inside a loader is also a `CancellationException` and would still end the whole load. I accept that for now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The fragment calls `setPlace(place)` and `loadDetails()`, and neither signature changes, so it needs no adjustment until it wants to set the callback. The comment above the loaders has to mention the new condition. Tests should pin down three cases: with the callback set and one loader throwing, the callback runs once with the right place, the other parts still reach the view and loading finishes; with no callback, the exception still propagates and loading does not finish; and a cancelled load never invokes the callback.

@@ -16,6 +16,7 @@
 import geo.formatDistance
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import placedetail.PlacePanelListener
@@ -50,6 +51,23 @@
     var enableCoroutineCancellation = false
     private var loadJob: Job? = null
 
+    /**
+     * When set, a loader that throws is reported here with its place, and the other loaders still
+     * finish. When null, the exception ends the whole load.
+     */
+    var onLoadError: ((Place, Exception) -> Unit)? = null
+
+    private suspend fun runLoader(place: Place, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            val onError = onLoadError
+            // A cancelled load is not a failed one, so it is never reported.
+            if (onError == null || e is CancellationException) throw e
+            onError(place, e)
+        }
+    }
+
     fun setPlace(place: Place) {
         this.place = place
         // When inactive, the place is only stored. It still serves showDisclaimer and
@@ -60,32 +78,32 @@
             loadJob = uiScope.launch {
 
                 // All loaders run concurrently, so the view may receive their results in any
-                // order, even before showPlace. If one loader throws, its siblings are cancelled
-                // and finishLoading is skipped.
+                // order, even before showPlace. Unless onLoadError is set, a loader that throws
+                // cancels its siblings and the view is never told that the loading finished.
                 listOf(
                     // SHOW THE PLACE WITHOUT ANY DATA
-                    async { view?.showPlace(place) },
+                    async { runLoader(place) { view?.showPlace(place) } },
 
                     // SHOW THE STATUS OF THE PLACE
-                    async { loadStatus(place) },
+                    async { runLoader(place) { loadStatus(place) } },
 
                     // SHOW THE DISTANCE TO THE PLACE
-                    async { loadDistance(place) },
+                    async { runLoader(place) { loadDistance(place) } },
 
                     // SHOW THE WAIT TIME OR CROWD INFORMATION ONCE WE OBTAIN IT
-                    async { loadCrowdInfo(place) },
+                    async { runLoader(place) { loadCrowdInfo(place) } },
 
                     // SHOW THE WEEKLY HOURS ONCE WE OBTAIN THEM
-                    async { loadWaitTimes(place) },
+                    async { runLoader(place) { loadWaitTimes(place) } },
 
                     // LOAD THE SITE OF THE PLACE AND TELL THE VIEW IF ITS MAP IS ENABLED
-                    async { loadMapEnabled(place) },
+                    async { runLoader(place) { loadMapEnabled(place) } },
 
                     // SHOW THE ALL AVAILABLE ACTION LINKS
-                    async { loadActions(place) },
+                    async { runLoader(place) { loadActions(place) } },
 
                     // SHOW THE ALL THE ASSOCIATED MEDIA
-                    async { loadMedia(place) }
+                    async { runLoader(place) { loadMedia(place) } }
                 ).awaitAll()
 
                 // INFORM THE VIEW TO FINISH THE LOADING OF THE PLACE, NO MORE DATA INCOMING
